The account tests never carry a password beyond the screen that set it. Registration is checked only by the screen it lands on, and nothing shows that the chosen password later works on the login screen. A password change is checked only by logging in with the new password through a direct request. Nothing checks that the old password stops working, and the login screen is never tried with the changed password. A rejected SMS code is also not checked to leave the user logged out. These cases should be covered so that a new or changed password is proven to work end to end.

The test class covers four flows against the test server: login, registration by SMS code, refusing a code for an already registered phone, and changing a password. Each test starts logged out, because the @Before method calls UserHolder.getInstance().loginOut(). The login test walks the screen's checks in order and ends on MainActivity with the user held. The registration test asks for a code, sees the countdown start, submits a wrong code, then the real one, and ends on MainActivity too. The password change test walks through a mismatch, a wrong old password and a success. It finishes by posting the new password's hash straight to the login endpoint and expecting code "1001".

The gap is that every password in these tests is checked only at the moment it is set. Registration types "abc123" as the password, but no test ever uses that password again. The test would still pass if the screen sent the password in a form the login flow cannot match later. The password change test has the same weakness in the other direction. It proves the new password is accepted by the endpoint, but not that the old one is now refused, and not that the login screen, which builds its own request from typed text, accepts the new one. A server that added the new password without retiring the old one would pass today.

There is a smaller hole in the registration test. After the wrong code is rejected, it checks only the toast. The login test, after its wrong password, also asserts that UserHolder is not logged in. Registration deserves the same assertion, since a rejected code must not leave a half-registered user held.

The new coverage needs a fresh phone number and a registered user who went through the screen, possibly more than once. The phone expression is currently written inline in the registration test. It takes the last eight digits of System.nanoTime(), zero padded, after "137". I will move it into a small static helper that keeps its explanatory comment, so that two tests can both get unlikely-to-be-used numbers. The registration test will call the helper and behave exactly as before. For a remainder of 4321, the helper still gives "13700004321", as the comment says.

For the round trip, I want a helper that registers through RegisterActivity the same way the existing test does on its happy path. It types the phone, clicks bt_get_vcode, waits for the countdown text "重新获取(59)", types the code from TestSupport.smsCode(phone) and the chosen password, submits, and asserts that MainActivity is the next started activity. It mirrors the calls already in the file, so it needs nothing new from TestSupport. The wait for the countdown stays because the existing test uses it as the sign that the code request has gone through. I keep the exact text rather than loosening it.

I could use TestSupport.registerNew() for the round trip, as the password change test does. That would skip the screen, and the whole point is to see that a password typed into the register screen works on the login screen. So the new test registers through the screen. The password change test keeps registerNew, since its subject is the edit screen and its comment already says the old password is 123456.

The new test registers a fresh phone with "abc456". Registration logs the user in, so the test then calls loginOut and asserts the user is logged out, so that the login screen does the actual work. It opens LoginActivity. It first types a near miss, "abc455", and expects the server's "手机号或密码错误" toast with the user still logged out. Then it types the right password and expects MainActivity, a logged-in UserHolder and the same phone on the held user. The near miss matters. Without it, a login screen that accepted any password for a known phone would also pass.

In the password change test, the direct post with MD5Util.GetMD5Code("abc789qmdg") stays as it is, still expecting "1001". After it, I add the reverse check. The same endpoint is posted the old password's hash, MD5Util.GetMD5Code("123456qmdg"), and the returned code must not be "1001". I use assertNotEquals rather than naming a specific failure code, because the file only shows what success looks like on that endpoint. That needs a new static import from org.junit.Assert, which JUnit 4 provides.

Then the login screen gets the same treatment in that test. I call loginOut first. The test stored the user with TestSupport.store, and I do not want the login screen to start from a held user. I open LoginActivity, type the phone from the registered user's JSON, and type the old password "123456". I expect the "手机号或密码错误" toast. Then I type "abc789" and expect MainActivity and the held user's phone. The toast text is the one the login test already shows coming from the server on a wrong password, so I invent no message.

Take one example: a user registered by registerNew whose password changes to abc789. Today, the direct post with the new hash returns "1001" and the test ends. With the new lines, the post with the hash of "123456qmdg" must return something other than "1001". Typing 123456 on the login screen must raise the wrong-credentials toast, and typing abc789 must open MainActivity. A server that kept both passwords valid fails at the assertNotEquals. Today it passes.

Edge cases. Each test that uses freshPhone gets its own number. Two calls in one run differ because nanoTime moves on, so the registration test and the round-trip test do not fight over a phone. waitForToast is called for the wrong-credentials text only once per test, so an earlier toast in the same test cannot satisfy it by accident. The JSONObject in the password change test is already named login, so the new LoginActivity variable gets a different name to avoid a clash. The helper declares throws Exception, because smsCode and waitUntil are already called from methods that declare it.

The class header comment says what the tests do. It still holds, since every new path also ends by confirming MainActivity and the held user. I extend it with a sentence saying that passwords are followed to the login screen, and that a changed password's old value must stop working, so the comment stays true for the new cases.

No existing assertion is weakened or removed. The registration test keeps every check it has and gains the logged-out assertion after the rejected code. The password change test keeps its "1001" check for the new password. registeredPhoneGetsNoCode and the login test are untouched. The only names the class gains are private static helpers and one new test method, so nothing outside the class relies on them.

@@ -3,7 +3,9 @@
  * test starting logged out. The login and register tests step through the screen's checks in the
  * order the screen applies them: local checks on empty or malformed fields first, then the
  * server's answers. Each ends by confirming that MainActivity opens and that UserHolder holds the
- * new user.
+ * new user. Passwords are also followed to the login screen: the one chosen at registration and
+ * the one set by a password change must both let the user log in there, and a changed password's
+ * old value must stop working.
  */
 package com.selrivan.qmdgclient;
 
@@ -12,6 +14,7 @@
 import static com.selrivan.qmdgclient.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,9 +71,7 @@
 
     @Test
     public void registerWithTheCodeSentToThePhone() throws Exception {
-        // Puts the last 8 digits of nanoTime, zero padded, after 137. A remainder of 4321 gives
-        // "13700004321", an 11-digit number that is unlikely to be registered already.
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = freshPhone();
         RegisterActivity register = TestSupport.open(RegisterActivity.class, new Intent());
         Button getCode = (Button) register.findViewById(R.id.bt_get_vcode);
         type(register, R.id.ed_cellphone, phone);
@@ -83,9 +84,34 @@
         type(register, R.id.ed_password, "abc123");
         click(register, R.id.btn_submit);
         waitForToast("验证码错误，请确认后输入!");
+        // A rejected code logs nobody in.
+        assertFalse(UserHolder.getInstance().isLogined());
 
         type(register, R.id.ed_vcode, TestSupport.smsCode(phone));
         click(register, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertEquals(phone, UserHolder.getInstance().getLoginUser().getPhone());
+    }
+
+    @Test
+    public void aNewUserLogsInWithThePasswordChosenAtRegistration() throws Exception {
+        String phone = freshPhone();
+        registerThroughScreen(phone, "abc456");
+        // Registration logs the user in; logging out makes the login screen do the work.
+        UserHolder.getInstance().loginOut();
+        assertFalse(UserHolder.getInstance().isLogined());
+
+        LoginActivity login = TestSupport.open(LoginActivity.class, new Intent());
+        type(login, R.id.cet_user_number, phone);
+        // A near miss must be refused, so a screen that accepts any password cannot pass.
+        type(login, R.id.cet_user_password, "abc455");
+        click(login, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserHolder.getInstance().isLogined());
+
+        type(login, R.id.cet_user_password, "abc456");
+        click(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(UserHolder.getInstance().isLogined());
         assertEquals(phone, UserHolder.getInstance().getLoginUser().getPhone());
@@ -130,5 +156,44 @@
         JSONObject login = TestSupport.post("http://api.jobapp.example/user/login",
                 "phone=" + user.getString("phone") + "&password=" + MD5Util.GetMD5Code("abc789qmdg"));
         assertEquals("1001", login.getString("code"));
+        // The old password no longer works.
+        JSONObject oldLogin = TestSupport.post("http://api.jobapp.example/user/login",
+                "phone=" + user.getString("phone") + "&password=" + MD5Util.GetMD5Code("123456qmdg"));
+        assertNotEquals("1001", oldLogin.getString("code"));
+
+        // The login screen refuses the old password and accepts the new one.
+        UserHolder.getInstance().loginOut();
+        LoginActivity screen = TestSupport.open(LoginActivity.class, new Intent());
+        type(screen, R.id.cet_user_number, user.getString("phone"));
+        type(screen, R.id.cet_user_password, "123456");
+        click(screen, R.id.btn_login);
+        waitForToast("手机号或密码错误");
+        assertFalse(UserHolder.getInstance().isLogined());
+
+        type(screen, R.id.cet_user_password, "abc789");
+        click(screen, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(UserHolder.getInstance().isLogined());
+        assertEquals(user.getString("phone"), UserHolder.getInstance().getLoginUser().getPhone());
+    }
+
+    // Puts the last 8 digits of nanoTime, zero padded, after 137. A remainder of 4321 gives
+    // "13700004321", an 11-digit number that is unlikely to be registered already.
+    private static String freshPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
+    // Registers the phone through the register screen with the code sent to it, and expects to
+    // land on MainActivity.
+    private static void registerThroughScreen(String phone, String password) throws Exception {
+        RegisterActivity register = TestSupport.open(RegisterActivity.class, new Intent());
+        Button getCode = (Button) register.findViewById(R.id.bt_get_vcode);
+        type(register, R.id.ed_cellphone, phone);
+        click(register, R.id.bt_get_vcode);
+        TestSupport.waitUntil("the countdown", () -> getCode.getText().toString().equals("重新获取(59)"));
+        type(register, R.id.ed_vcode, TestSupport.smsCode(phone));
+        type(register, R.id.ed_password, password);
+        click(register, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
     }
 }
